There is no way to build a LocaleListCompat from a comma-separated list of language tags, the common form of a stored locale preference such as "en-US,fr,de". Today each tag has to be split out and parsed by hand before calling forLocales. Passing the whole string to forLanguageTag does not fail; it quietly returns one malformed locale. A public forLanguageTags(String) entry point is wanted, matching the name of the platform method. It should give the same result on every API level, tolerate stray spaces and empty entries, and not fail on a repeated locale.

The class offers two ways in. forLocales takes ready-made Locale objects and wraps them in either the platform-backed or the base implementation depending on SDK_INT. forLanguageTag turns one string into one Locale, splitting on '-' or, failing that, '_', and keeping at most language, country and variant. What is missing is the step in between: turning a list of tags, the form in which locale preferences are usually written down, into a LocaleListCompat. The header comment already draws the line, saying forLanguageTag parses single locale strings separately from the list, but nothing handles the list.

Misuse of the single-tag parser is easy and silent. Take "en-US,fr". It contains '-', so it is split on '-' with limit -1 into "en" and "US,fr". Two parts means new Locale("en", "US,fr"), and since the Locale constructor upper-cases the country, the caller gets a locale with country "US,FR" and no exception. "fr,de" has no '-' and no '_', so the whole string becomes the language. Neither input signals that something went wrong.

I want a static forLanguageTags(String) beside forLocales. The name matches the platform's LocaleList.forLanguageTags, so callers moving between the two find it where they expect it. The first design question is whether to delegate to that platform method on API 24 and later, the way forLocales delegates through Api24Impl. I decide against it. The platform parser follows BCP 47 through Locale.forLanguageTag and does not treat '_' as a separator. A stored value such as "fr_FR" would then give one locale on a new device and a different one on an old device. Parsing every entry with this class's own forLanguageTag and handing the resulting array to forLocales keeps one parsing rule on every API level. The split between platform and base implementation still happens, but only where it already happens today.

The second question is how forgiving to be. Lists written by people or joined by other code often carry spaces after commas ("en-US, fr") or stray separators ("en,,fr" or a trailing comma). I trim each entry and skip the ones that come out empty. An empty entry passed through would otherwise reach forLanguageTag and become new Locale(""), a root locale the caller never asked for. Following the same reasoning, null or a blank string gives an empty list via forLocales() with no arguments. That matches what the static initializer already builds and what the platform returns for an empty string.

The third question is duplicates. The platform LocaleList constructor rejects repeated locales with an IllegalArgumentException. A preference string like "de,de-DE,de" would therefore throw on API 24 and later, and probably not on older devices, depending on the base implementation. Collecting the parsed locales in a LinkedHashSet removes the repeat and keeps first-seen order, and order matters because the list is a priority ranking. Locale.equals compares normalised fields, and the constructor lower-cases the language and upper-cases the country, so "en-us" and "EN-US" collapse to one entry as well. The set is turned back into an array with toArray(new Locale[0]) for the varargs call. This needs imports for LinkedHashSet and Set next to the existing Locale import.

Worked examples under the new method: "en-US, fr" splits into "en-US" and " fr". After trimming, these parse to Locale("en", "US") and Locale("fr"), and the result wraps exactly those two, in that order. "de,de-DE,de" yields de, de_DE. The third entry equals the first and is dropped, so forLocales sees no duplicate. ",," and "   " both produce an empty list. A malformed single entry behaves exactly as forLanguageTag does today. That method never actually throws for these inputs, because split with limit -1 always returns at least one part. So forLanguageTags does not throw either; the exception text in forLanguageTag stays as it is.

Nothing existing changes behaviour. forLocales, forLanguageTag, the constructor, equals, hashCode and toString are untouched, and Api24Impl gains nothing because the new method never calls LocaleList directly. Callers of forLanguageTag that pass one tag see no difference. I also don't change forLanguageTag to reject commas. Its result for such input is odd but established, and changing it could break callers who rely on it.

Two comments need to reflect this. The class header should say that forLanguageTags builds a list by parsing each comma-separated entry with forLanguageTag, not only that single strings are parsed apart from the list. The comment above forLanguageTag should say it handles one tag and point list input to forLanguageTags. The new method gets a Javadoc covering trimming, skipping of empty entries, the null and blank cases and duplicate removal, since all of those are visible to callers.

A test should check several things. "en-US, fr" should give a list equal to forLocales(new Locale("en", "US"), new Locale("fr")). "de,de-DE,de" should equal forLocales of de and de_DE, with no exception on an API 24 and later configuration. null, "" and ",," should each equal forLocales(). "fr_FR,it" should produce the same list whichever branch of SDK_INT is taken. That last check guards the choice not to delegate to the platform parser.

@@ -2,14 +2,17 @@
  * Wraps a list of locales behind LocaleListInterface. On API 24 and later the wrapper is backed by
  * the platform LocaleList; below that it uses a base implementation. equals, hashCode and toString
  * delegate to the wrapped implementation, so two wrappers are equal when their implementations
- * are. forLanguageTag parses single locale strings separately from the list.
+ * are. forLanguageTag parses single locale strings separately from the list; forLanguageTags
+ * builds a list from a comma-separated string by parsing each entry with forLanguageTag.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     public final LocaleListInterface impl;
@@ -25,6 +28,28 @@
             return new LocaleListCompat(new LocaleListPlatformImpl(Api24Impl.forLocales(localeArr)));
         }
         return new LocaleListCompat(new LocaleListBaseImpl(localeArr));
+    }
+
+    /**
+     * Builds a list from comma-separated language tags such as "en-US,fr_FR,de". Each entry is
+     * parsed with forLanguageTag, so the same Locale objects result on every API level, whatever
+     * the platform parser would make of them. Spaces around an entry are ignored and empty
+     * entries are skipped, so null or a blank string gives an empty list. A locale that appears
+     * more than once is kept only at its first position, because the platform LocaleList refuses
+     * duplicates and the order of the list is its priority.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return forLocales();
+        }
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String entry : list.split(",", -1)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                locales.add(forLanguageTag(tag));
+            }
+        }
+        return forLocales(locales.toArray(new Locale[0]));
     }
 
     public LocaleListCompat(LocaleListInterface localeListInterface) {
@@ -46,7 +71,8 @@
         return this.impl.toString();
     }
 
-    // Accepts tags separated by '-' or '_' with up to language, country and variant.
+    // Accepts tags separated by '-' or '_' with up to language, country and variant. It parses a
+    // single tag only; a comma-separated list of tags belongs in forLanguageTags.
     public static Locale forLanguageTag(String tag) {
         // A tag containing any '-' is split only on '-', so "en-US_x" gives language "en" and
         // country "US_x".
